Both banner tests say that repeated showBanner calls reuse one banner layout and only change its gravity, but neither test checks this. The loop test reads whichever RelativeLayout is currently the last child of the content view. A showBanner that appended a fresh layout on every call would still pass it. The tests should catch banner layouts piling up on screen, and they should check that clearBanner takes the layout back off.

Both tests find the banner through bannerLayout, which takes the content view's last child if it is a RelativeLayout. In the first test, the layout from showBanner(5) is kept in a local. After showBanner(0), the test checks that layout's gravity and that its first child is still the same MoPubView. After clearBanner, it checks that the layout has no parent and no children. Nothing checks that the content view still holds just one banner layout after the second call, or that the content view shrinks when the banner is cleared. The loop test is weaker still. It calls bannerLayout afresh on every iteration, so it only checks the gravity of whatever layout is last at that moment. Its comment claims the single layout is repositioned, but the loop never checks that.

Take a showBanner that builds and appends a new RelativeLayout each time and sets its gravity from the position code. In the loop test today, position 0 gives a layout with TOP|LEFT. Position 1 appends a second layout with TOP|CENTER_HORIZONTAL, which is now the last child, so the assertion passes. All nine rows pass while nine layouts stack up in the content view. With the stronger checks, the first iteration records the layout and the content view's child count. At position 1 the layout found is a different object, so assertSame fails with the message "position 1". The child count would also be one higher than recorded.

I could instead check the child count after every call and compare it with the count before the first showBanner. But the count before the first call depends on what the game activity puts into the content view, which this test does not control. Recording the count right after the first showBanner avoids that assumption. From then on, showBanner must neither add nor remove children. Identity via assertSame is the most direct statement of "the same layout". The count catches a subtler failure, where the old layout stays attached but some other sibling gets inserted before it.

In the first test, the same two checks go after showBanner(0): bannerLayout(host) must be the same object as layout, and the child count must equal the recorded one. After clearBanner, the content view should hold exactly one child fewer than the recorded count. This fits the existing check that the layout's parent is null, and it probably also catches a clear that detaches the layout but leaves some other view behind. I keep the existing gravity, MoPubView identity, empty-layout and logged-event checks exactly as they are. The new checks only sit beside them.

If bannerLayout returns null on the first iteration, the old code would hit a NullPointerException on getGravity, and the new code still does at the same point. That is unchanged and acceptable, because showBanner then failed to place anything at all. I rewrite the two comments about reuse so they describe what the tests now actually check. startReady and PARAMS stay exactly as they are, because InternalAdTest and NativeAdTest start from startReady.

@@ -68,6 +68,7 @@
         host.ads.showBanner(5);
         shadowOf(getMainLooper()).idle();
         RelativeLayout layout = bannerLayout(host);
+        int children = content(host).getChildCount();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, layout.getGravity());
         MoPubView banner = (MoPubView) layout.getChildAt(0);
         // loaded at 320x50 dp, then sized by the density (2 at xhdpi)
@@ -79,12 +80,15 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Gravity.TOP | Gravity.LEFT, layout.getGravity());
         // A second showBanner reuses the layout and the same MoPubView and only changes the
-        // gravity.
+        // gravity: the layout is still the last child and no view is added to the content view.
+        assertSame(layout, bannerLayout(host));
+        assertEquals(children, content(host).getChildCount());
         assertSame(banner, layout.getChildAt(0));
 
         host.ads.clearBanner();
         shadowOf(getMainLooper()).idle();
         assertNull(layout.getParent());
+        assertEquals(children - 1, content(host).getChildCount());
         assertEquals(0, layout.getChildCount());
         // The logged event is the last call the game received, and it names the Banner session
         // event and the MoPubBanner source.
@@ -102,12 +106,21 @@
                 {3, Gravity.CENTER}, {4, Gravity.BOTTOM | Gravity.LEFT}, {5, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL},
                 {6, Gravity.BOTTOM | Gravity.RIGHT}, {7, Gravity.TOP | Gravity.LEFT}, {-1, Gravity.TOP | Gravity.LEFT}};
         AdHost host = startReady();
-        // The one host is reused, so each showBanner repositions the single layout found as the
-        // last child.
+        // The one host is reused, so each showBanner must reposition the single layout placed by
+        // the first call, leaving the content view's child count as that call left it.
+        RelativeLayout first = null;
+        int children = 0;
         for (int[] row : table) {
             host.ads.showBanner(row[0]);
             shadowOf(getMainLooper()).idle();
-            assertEquals("position " + row[0], row[1], bannerLayout(host).getGravity());
+            RelativeLayout layout = bannerLayout(host);
+            if (first == null) {
+                first = layout;
+                children = content(host).getChildCount();
+            }
+            assertSame("position " + row[0], first, layout);
+            assertEquals("position " + row[0], children, content(host).getChildCount());
+            assertEquals("position " + row[0], row[1], layout.getGravity());
         }
     }
 }
